While the pending screen waits for a BLIK payment, the status is checked only on a fixed schedule. A user who confirms in the bank app and comes back may still stare at the pending screen for several seconds, because nothing can ask for a check sooner. Let the screen call `checkNow()` to have the payment checked straight away while polling runs. Such a check must not shorten the overall waiting time or make the screen give up early on a payment that is still pending. Without calls to it, polling behaves as it does today.

The polling loop walks through a list of waits, and for each entry it calls `delay(waitTime)` and then asks `ordersRepository.getPaymentTransaction(orderId)` for the status. Nothing can interrupt that `delay`, so the moment of each check is fixed when the list is built. The comment on the list gives its start as 0, 5000 and 2000, followed by waits of 4000 ms.

BLIK makes this schedule awkward, because the user normally leaves for the bank app, confirms there and comes back. The return is the moment when a new answer is most likely, yet the view model has no way to learn about it. The fragment and the navigation code both obtain this view model, so either of them could probably forward a resume event or a button tap. That wiring is a separate step, and what I need here is the entry point, `checkNow()`.

Take a user who confirms at 1000 ms and is back on the screen at 1500 ms, and ignore request time. Under the present lines the checks fall at 0, 5000, 7000 and 11000 ms, so the confirmation is noticed at 5000 ms at the earliest. With `checkNow()` called at 1500 ms, a check goes out at 1500 ms and can see the confirmed status. If the answer is still `Pending`, the next timed check stays at 5000 ms.

The obvious shortcut is to let a request cut the current wait short and move on to the next list entry. I reject that, because every request would then use up one of the 35 timed checks and the rest of its wait. Enough taps would bring the last index forward, and at the last index even a `Pending` answer triggers `NavigateToThankYouPage`. The screen would give up early precisely for the most impatient users.

So a requested check has to sit beside the schedule and not inside it. For each entry I start a child coroutine that only runs `delay(waitTime)`, and while it is active I use `select` to wait for either its completion or a request. A request runs a check and returns to the same wait, which keeps counting during the network call. If the call outlasts the wait, the timed check simply follows at once.

I could also measure the elapsed time and compute the remainder after each requested check. That needs a clock, and a real clock does not follow the virtual time that coroutine tests use. A child coroutine with `delay` needs no arithmetic and stays testable. Running requested checks in their own parallel coroutine is another option, but then two requests for the same order could overlap, so I keep all checks in the one polling job.

Both kinds of check need the same handling of the answer, so the `fold` becomes the body of a local suspend function, `checkTransaction`, with an `isFinalCheck` parameter in place of the index comparison. Only the timed loop passes true, and only for the last index. A requested check passes false, so a `Pending` answer or a failure never leaves the screen. A failure of a requested check still goes to `errorReporter.handleError`, just as a failed timed check does, which means more requests can produce more reports.

Stopping needs care. Today the loop relies on the next `delay` to notice that `pollingJob?.cancel()` has been called. With the wait moved into a child, cancelling the polling job cancels that child too, and the inner loop would fall through to another request. I therefore call `ensureActive()` before every timed check, which throws in the cancelled job and ends the loop. The comment that mentions the next delay has to say this instead.

Requests travel through a conflated `Channel<Unit>`, so any number of taps during one check leaves a single pending request. That pending request is worth keeping, because the answer already in flight may predate the user's confirmation. The channel must be declared above the `init` block, since `init` calls `startPolling`, and the launched coroutine may reach the channel before construction finishes.

A request can also arrive during the final check or after polling has ended, when no loop is left to consume it. Without further care, a later run from `startPolling(isRetry = true)` would pick it up and make an unwanted extra check. `startPolling` therefore empties the channel first with `tryReceive()`. This also means that `checkNow()` has no effect when nothing is polling, and its comment should say so, because starting a new run is a different operation.

For callers that never use `checkNow()`, the waits and the final-check rule stay as they are. The 0 ms entry now passes through a child coroutine, which can add a dispatch but no time. The existing constructor parameters are untouched, so the factory and the module need no change. Two comments speak of checks in general while they mean the schedule, the count of 35 and the note above `initialDelayMillis`, so I make both say timed checks.

A test with virtual time should call `checkNow()` at 1500 ms and expect repository calls at 0, 1500 and 5000 ms while the status is `Pending`. It should send several requests throughout a run and confirm that navigation still happens only after the full 135000 ms, given instant answers. Another case should return a finished status to a requested check and verify that one navigation command is set and no further call follows. A last one should call `checkNow()` after polling has ended, then retry, and expect exactly one call from that retry.

@@ -8,11 +8,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.booleanOrFalse
 import pl.velvirix.lib_common.error.ErrorHandler
@@ -38,6 +41,13 @@
 
     private var pollingJob: Job? = null
 
+    /**
+     * Carries the requests made through checkNow to the polling loop. It is conflated, so several
+     * requests made during one check lead to a single further check. It has to be declared above
+     * the init block, because polling starts there.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         startPolling(isRetry = false)
     }
@@ -51,7 +61,19 @@
         startPolling(isRetry = true)
     }
 
+    /**
+     * Asks for a status check without waiting for the next timed one, for example when the user
+     * comes back from the bank app. The timed checks keep their schedule. Has no effect when no
+     * poll is running; use retry to start a new one.
+     */
+    fun checkNow() {
+        checkRequests.trySend(Unit)
+    }
+
     private fun startPolling(isRetry: Boolean) {
+        // A request that arrived too late for the previous loop must not trigger a check in this
+        // one.
+        checkRequests.tryReceive()
 
         // Any earlier loop is cancelled before a new one is launched, so only one job writes
         // mutableState.
@@ -69,26 +91,26 @@
 
                 // The list starts as [0, 5000, 2000], and the first test uses the last entry, 2000
                 // (7000 + 2000 ≤ 135000). Later tests add 4000 while the new sum stays within the
-                // limit. That gives 32 intervals, 35 checks, and a total wait of exactly 135000
+                // limit. That gives 32 intervals, 35 timed checks, and a total wait of exactly 135000
                 // ms.
                 while ((sum() + (lastOrNull() ?: pollIntervalMillis)) <= maxPollingMillis) {
                     add(pollIntervalMillis)
                 }
             }
 
-            delays.forEachIndexed { index, waitTime ->
-                delay(waitTime)
-
+            // Only the last timed check is final. A requested check never is, so it cannot make the
+            // screen give up on a payment that is still pending.
+            suspend fun checkTransaction(isFinalCheck: Boolean) {
                 val status = ordersRepository.getPaymentTransaction(orderId).fold(
                     onSuccess = {
                         when (it.status) {
                             TransactionStatus.Pending -> {
                                 // A pending status keeps polling, except on the final check, where
                                 // the screen moves on anyway.
-                                if (index == delays.lastIndex) {
+                                if (isFinalCheck) {
                                     mutableState.update { PendingState.NavigateToThankYouPage }
-                                    // The job cancels itself here, so the loop stops at the next
-                                    // delay and no further check runs.
+                                    // The job cancels itself here, so the loop cannot get past
+                                    // ensureActive and no further check runs.
                                     pollingJob?.cancel()
                                 }
                             }
@@ -104,7 +126,7 @@
                     onFailure = {
                         errorReporter.handleError(it)
 
-                        if (index == delays.lastIndex) {
+                        if (isFinalCheck) {
                             // A failed request is reported, but it only ends polling when it was
                             // the final check.
                             mutableState.update { PendingState.NavigateToThankYouPage }
@@ -114,6 +136,27 @@
                 )
 
                 status.exhaustive
+            }
+
+            delays.forEachIndexed { index, waitTime ->
+                // The wait runs in its own coroutine, so it keeps counting while a requested check
+                // is made and the timed checks stay on schedule.
+                val scheduledWait = launch { delay(waitTime) }
+
+                while (scheduledWait.isActive) {
+                    val isCheckRequested = select<Boolean> {
+                        scheduledWait.onJoin { false }
+                        checkRequests.onReceive { true }
+                    }
+
+                    if (isCheckRequested) checkTransaction(isFinalCheck = false)
+                }
+
+                // A check that ended polling has cancelled this job and the wait with it, so the
+                // loop must stop here instead of making another request.
+                ensureActive()
+
+                checkTransaction(isFinalCheck = index == delays.lastIndex)
             }
         }
     }
@@ -125,7 +168,7 @@
 
     private companion object {
         /**
-         * These are waits before each check, not absolute times, so the first check runs
+         * These are waits before each timed check, not absolute times, so the first check runs
          * immediately.
          */
         private const val initialDelayMillis = 0L
